The attendance box button works out its background, quantity text and visibility when it is built, and after that only when a host calls updateAttendanceBoxAvailable. If the stored state changes while the user is on another screen, the button comes back stale. It should bring itself up to date whenever its window becomes visible, and respect the forceShow choice from the latest call. If the button's visibility outcome changes that way, the callback from that latest call should be told again, so hosts stay in step. Explicit calls must behave as they do today.

The view's background, quantity text and visibility come from shared settings and stored state, but it reads them at only two moments: in init, and when somebody calls updateAttendanceBoxAvailable. Between those moments nothing ties the button to the state it displays. That state can probably change on another screen, for instance when a box is claimed there, and the button then returns showing whatever was true when it was last asked. I know that both the cash button root layout and the offerwall main fragment layout hold one of these buttons, so two instances can drift apart independently.

The natural trigger is the view's own window. Android calls onWindowVisibilityChanged on attachment and again when the window is hidden or shown, and the dispatch reaches children that are themselves hidden. That matters here, because a button that was hidden has to be able to come back. I could instead ask each host to call updateAttendanceBoxAvailable when it resumes, but every host would have to remember it. Observing the stored state directly would be more immediate, but it would depend on AppDataStore offering change notifications, which I would have to check first. The window hook needs nothing outside this class.

Simply calling updateAttendanceBoxAvailable() from the hook would be wrong. Its defaults are forceShow = false and an empty callback, so a button that a host had deliberately forced into view could vanish on return, and the host would never hear of it. The view therefore has to remember the last forceShow and the last callback, and reuse both. Each explicit call replaces the pair, so the latest request always wins, including a later call that passes no callback.

I also want the automatic pass to be restrained. It reapplies the background and text whenever the attendance box feature is on, but it touches visibility and runs the callback only when the outcome differs from the last one reported. A host may have hidden the button for its own reasons, and returning to the window with an unchanged outcome should not undo that. It also avoids repeating the callback on every return. An explicit call still applies visibility and reports every time, even if the value is the same.

Take a button built while the state gives isShow = false, with a host that calls updateAttendanceBoxAvailable { ... } and receives false. The user leaves, the state changes so that the outcome would be true, and the user returns. Today nothing runs: the button stays hidden and the host still believes false. With the new behaviour the hook computes true, sees that it differs from the remembered false, makes the button visible and calls the same callback with true. On the next return with the same state it computes true again and leaves visibility and callback alone.

The setting matters too. The outcome stays false when the attendance box feature is off, even with forceShow = true, so a forced call made then reports false both today and afterwards. If the feature is on by the time the window next becomes visible, the remembered true is evaluated again, and the button can probably appear without another call from the host.

To share the work, I separate computing and painting the state from applying and reporting the visibility. The order of an explicit call stays the same: the state is evaluated, the trace is written, toVisible is applied, and then the callback runs with that value. The trace is now also written on each window refresh. The remembered fields must be declared above init, because init already writes to them and initialisers placed below it would overwrite the result. The class comment, which says the view refreshes itself once during construction, also has to change.

Two consequences deserve care. A callback can now run more than once and is held by the view until the next call replaces it, so I still have to check that hosts do nothing strictly one-off in theirs. A screen change inside the same window does not trigger the hook, so explicit calls remain necessary there. A test should pin down that a changed outcome reports once on return, that an unchanged one reports nothing and leaves visibility alone, that a forced button stays forced, and that a window becoming hidden does nothing.

@@ -1,8 +1,9 @@
 /*
  * A button view for the attendance box whose background, quantity text and visibility come from
- * shared settings and stored state. It refreshes itself once during construction, and callers can
- * run updateAttendanceBoxAvailable again after that state changes, learning the resulting
- * visibility through the callback. action attaches a debounced click handler that forwards to the
+ * shared settings and stored state. It refreshes itself during construction and each time its
+ * window becomes visible. Callers can also run updateAttendanceBoxAvailable after that state
+ * changes; the callback of the latest call learns the resulting visibility, and learns it again
+ * if a window refresh changes it. action attaches a debounced click handler that forwards to the
  * given callback.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
@@ -25,6 +26,11 @@
         const val NAME = "AttendanceBoxButtonView"
     }
 
+    // Declared ahead of init, which already writes to them.
+    private var lastForceShow = false
+    private var lastCallback: (isShow: Boolean) -> Unit = {}
+    private var lastIsShow = false
+
     init {
         updateAttendanceBoxAvailable()
     }
@@ -35,7 +41,31 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        // Leaves the button's visibility alone unless the outcome differs from the last reported one.
+        val isShow = applyAttendanceBoxState(lastForceShow)
+        if (isShow != lastIsShow) showAndReport(isShow)
+    }
+
     fun updateAttendanceBoxAvailable(forceShow: Boolean = false, callback: (isShow: Boolean) -> Unit = {}) {
+        lastForceShow = forceShow
+        lastCallback = callback
+        showAndReport(applyAttendanceBoxState(forceShow))
+    }
+
+    private fun showAndReport(isShow: Boolean) {
+        lastIsShow = isShow
+        with(ViewExtension) {
+            this@AttendanceBoxButtonView.toVisible(isShow)
+        }
+        // The callback runs after visibility is applied, so callers get the same value that was
+        // passed to toVisible.
+        lastCallback(isShow)
+    }
+
+    private fun applyAttendanceBoxState(forceShow: Boolean): Boolean {
         // Stays false when the attendance box feature is off, so toVisible receives false even if
         // forceShow is true.
         var isShow = false
@@ -58,11 +88,6 @@
                     "forceShow : $forceShow, isShow : $isShow useAttendanceBox -> ${AppConstants.Setting.AttendanceBox.useAttendanceBox} , isAvailable -> ${AppDataStore.AttendanceBox.isAvailable}" +
                     " AppDataStore.Coin.balance : ${AppDataStore.Coin.balance}"
         }
-        with(ViewExtension) {
-            this@AttendanceBoxButtonView.toVisible(isShow)
-        }
-        // The callback runs after visibility is applied, so callers get the same value that was
-        // passed to toVisible.
-        callback(isShow)
+        return isShow
     }
 }
